With the initial-capitals scheme, a business name containing a possessive or contraction comes out wrong: CUSTOMER'S ORDER becomes Customer'S Order. The letter that ends such a word should stay small, while names like O'BRIEN keep their inner capital, because users read these names directly.

In the initial-capitals branch, each character is upper-cased or lower-cased according to the start flag, and the flag is then recomputed as true whenever the character just handled is not a letter or digit. An apostrophe is neither, so whatever follows it counts as the beginning of a new word. That is right for a space or an underscore, but wrong for the S of a possessive or the T of a contraction. CUSTOMER'S ORDER gives Customer'S Order today, and DON'T gives Don'T.

The simplest remedy would be to treat every apostrophe as part of the word. I reject that because it would damage names that are right today: O'BRIEN gives O'Brien now and would turn into O'brien. What separates the two cases is how much follows the apostrophe. I therefore suppress the new start only when the apostrophe has a letter or digit before it and exactly one letter after it before the word ends. CUSTOMER'S ORDER then gives Customer's Order, and O'BRIEN still gives O'Brien because the B is followed by another letter.

The condition on the preceding character matters for quoted single letters. In CLASS 'A' the opening apostrophe follows a space, so the A is still capitalised. An apostrophe at the very beginning or end of the name needs bounds checks before its neighbours are read. I accept the typographic apostrophe as well as the plain one, since either can be typed into a descriptive name. Longer endings remain as they are: WE'LL still gives We'Ll, because by length alone two letters cannot be told from the start of a short name.

IODWBDimension calls processName, so the names it builds with this scheme change only where such an ending occurs. The signature stays the same. A test should pin down CUSTOMER'S ORDER, DON'T at the end of the text, O'BRIEN, CLASS 'A', a trailing apostrophe, and a possessive followed by an underscore that is kept, where CUSTOMER'S_NAME should give Customer's_Name.

@@ -269,6 +269,20 @@
   }
 
   /**
+   * Whether the character at i is an apostrophe inside a word with just one letter after it, as in
+   * CUSTOMER'S or DON'T: that letter ends the word, where the B of O'BRIEN starts a new one.
+   */
+  private static boolean isEndingApostrophe(String name, int i)
+  {
+    char c = name.charAt(i);
+    if (c != '\'' && c != '\u2019')
+      return false;
+    return i > 0 && Character.isLetterOrDigit(name.charAt(i - 1))
+           && i + 1 < name.length() && Character.isLetter(name.charAt(i + 1))
+           && (i + 2 == name.length() || !Character.isLetterOrDigit(name.charAt(i + 2)));
+  }
+
+  /**
    * The business name made from a name: underscores become spaces when replaceUnderscore is set,
    * then the letters are cased by the scheme (KEEP_CASE, INITIAL_CAPITALS, UPPER_CASE,
    * LOWER_CASE).
@@ -292,7 +306,7 @@
         {
           char c = name.charAt(i);
           sb.append(start ? Character.toUpperCase(c) : Character.toLowerCase(c));
-          start = !Character.isLetterOrDigit(c);
+          start = !Character.isLetterOrDigit(c) && !isEndingApostrophe(name, i);
         }
         return sb.toString();
       default:
